Once enough diamonds have spawned, the jukebox drags the player into its orbit from any distance, and harder the farther away they are. Limit the pull to players near the jukebox, with a reach that widens as the diamond count climbs, to 60 blocks at 500. Nearby players should feel no difference.

The pull begins once wantedHeight passes 3, which happens after 260 diamonds. From then on the player's motion is set to the gap to the orbit point, times wantedHeight, times 0.02. Nothing asks how far away the player is. Because the gap is a factor, distance makes the pull stronger. At 500 diamonds, take a player 100 blocks along Z from the block while the orbit point sits at its Z maximum, 10 blocks out. The gap is 90 and the factor is 0.3, so motionZ becomes -27 in a single tick. Someone far off is flung across the landscape by a jukebox they may not even see.

I want a reach that follows wantedHeight instead of a fixed radius, because lift and strength already come from that value and the effect should spread as it builds. Four blocks of reach per block of lift gives 12.2 blocks at 261 diamonds and 60 at 500. Fading the strength with distance would also work, but it would weaken the pull for players already circling. A plain cutoff leaves the formula alone for everyone inside it. The cost is that a player near the edge at full count still gets a sharp tug.

The reach must contain the orbit, or captured players would drop out of it. At 261 diamonds the orbit is 10 blocks out and about 3 up, roughly 11 from the block centre at most, so it fits within 12.2, and the margin only grows from there. I measure in all three axes from the block centre, so a player far below is spared too. Beyond the reach the motion fields are not written at all, leaving normal movement intact. The comment above wantedHeight needs to say that only a player in reach is pulled, and its "positive" should read as exceeding 3.

With the limit, the player at 100 blocks keeps their own motion, while one 20 blocks along Z at 500 diamonds still gets -3 for the same orbit point. At 261 diamonds that second player is left alone until the reach grows to them, at 298. A test should pin down both sides of the boundary at a low and a full count. The diamond count itself is only read here, so ShaderHelper, which derives its effect strength from diamondsSpawned, is unaffected.

@@ -162,7 +162,7 @@
 					}
 				}
 				{
-					// Positive only past 260 diamonds; at 500 it is 15, so the player is pulled
+					// Exceeds 3 only past 260 diamonds; at 500 it is 15, so a player in reach is pulled
 					// toward a 10-block orbit 15 blocks up at 0.3 of the gap per tick.
 					float wantedHeight = (this.diamondsSpawned - 200F) / 20F;
 					if (wantedHeight > 3F)
@@ -173,9 +173,19 @@
 						double wantedY = this.yCoord + wantedHeight;
 						double wantedZ = this.zCoord + MathHelper.sin(player.ticksExisted * 0.1F) * 10F;
 
-						player.motionX = (wantedX - player.posX) * wantedHeight * 0.02F;
-						player.motionY = (wantedY - player.posY) * wantedHeight * 0.02F;
-						player.motionZ = (wantedZ - player.posZ) * wantedHeight * 0.02F;
+						// The reach grows with the lift, from about 12 blocks when the pull starts to
+						// 60 at 500 diamonds, and always contains the orbit itself.
+						double reach = wantedHeight * 4F;
+						double distX = player.posX - (this.xCoord + 0.5D);
+						double distY = player.posY - (this.yCoord + 0.5D);
+						double distZ = player.posZ - (this.zCoord + 0.5D);
+
+						if (distX * distX + distY * distY + distZ * distZ <= reach * reach)
+						{
+							player.motionX = (wantedX - player.posX) * wantedHeight * 0.02F;
+							player.motionY = (wantedY - player.posY) * wantedHeight * 0.02F;
+							player.motionZ = (wantedZ - player.posZ) * wantedHeight * 0.02F;
+						}
 					}
 				}
 			}
